Choosing a picture with this helper never produces a result. After the crop returns, nothing is saved, and the caller is never given the image, even though doResult takes a result listener. That listener interface has no methods at all. An empty pick or camera, or a cancelled crop, is also silently ignored, so the screen cannot tell the user or reset itself. The cropped square image should be saved under the photo folder and handed to the caller together with the saved file. When no image arrives or saving fails, the caller should be told why.

The helper runs a three-step flow: a camera capture with request 3023 or a gallery pick with request 3021, then a crop with request 3020. For the first two codes, doResult starts the crop. For 3020 it is supposed to write the held bitmap to a file and involve the listener. In practice the 3020 branch only works on the `bitmap` field, and that field is declared but assigned nowhere among these lines. So `bitmap != null` is false on every call, the file is never written, and the final `if (imageResultListener != null)` block only copies the field into an unused local. The crop result in `data` is never read.

The second half of the gap is the `OnImageResultListener` interface itself, which is empty. Even with a bitmap in hand, there is no way to pass it out. The listener is therefore the natural channel, since doResult already accepts one. I want it to carry two things: a success call that receives the cropped bitmap and the saved file, and a failure call that receives a short message. Success needs both values because some screens show the bitmap directly and others upload or store the path.

Where does the cropped image come from? startPhotoZoom puts `"return-data"` as true, so a crop activity that honours it places the bitmap in the result extras under the key "data". It also points `MediaStore.EXTRA_OUTPUT` at a fresh `tempFile`, and some crop activities only write that file and return no bitmap. I read the extras first and check the value with `instanceof Bitmap` rather than casting blindly. Only if that yields nothing do I fall back to decoding `tempFile` with `BitmapFactory`, provided the file exists and is not empty. That covers both styles of crop activity without guessing which one is installed.

There is one honest edge in the fallback. startPhotoZoom replaces `tempFile` with a new timestamped name, and names only resolve to the second. A crop started in the same second that doTakePhoto named the camera file, before the camera even opened, therefore gets the camera file's name. If such a crop then returns no bitmap and writes nothing, the fallback decodes the original uncropped photo. I note this in a comment rather than redesigning the naming. Changing `getPhotoFileName` would alter the names of files that other parts of the program may look for. The collision needs the camera to be launched, return, and the crop to start all within one second, which is unlikely.

Writing moves into its own private method. The current inline code opens a `FileOutputStream`, and if `compress` or `write` throws, the stream is never closed. It also ignores the boolean that `compress` returns, and it never calls `PHOTO_DIR.mkdirs()`. That contradicts the comment on `PHOTO_DIR`, which says mkdirs runs before each file is made there. The new method calls mkdirs and builds the same kind of timestamped name. It keeps PNG at quality 100 in memory, as the current lines do, so the stored data does not change. It only writes when `compress` succeeds, flushes, and closes the stream in a finally block. It returns the file on success and null otherwise, deleting a partial file on failure. Errors are still only printed with `printStackTrace`, in keeping with the rest of the class.

I considered passing the result code into doResult so that a cancelled activity can be told apart from an empty result. That would change the signature every calling activity uses today. Without it, the request code plus the presence of data is all there is. A cancelled camera leaves `tempFile` absent, a cancelled gallery returns null data, and a cancelled crop returns null data and no output file. All three become failure reports, which is what a screen needs in order to reset. The comment at the top of doResult now says this, instead of saying only that the crop is skipped.

In the 3023 branch I keep the existing existence check and add an else that reports "没有获取到图片". In the 3021 branch I also require `data.getData()` to be non-null before starting the crop. Passing a null Uri into `setDataAndType` would start a crop with nothing to crop. That case gets the same failure message.

For 3020, the branch now assigns `bitmap` from the extraction step, so the field really holds the last crop as the class comment implies. A null bitmap reports "没有获取到裁剪后的图片" and returns. A failed save reports "图片保存失败" and returns. Otherwise the listener gets the bitmap and the file. Every report goes through a small helper that does nothing when the listener is null. A caller that passes null today keeps working and, after this change, at least gets the file written.

Take a user who crops a photo with a crop activity that returns the bitmap. Today doResult(3020, data, listener) with a 320 by 320 bitmap in `data`'s extras writes nothing and calls nothing, because `bitmap` is null. With the new lines, the bitmap is taken from the "data" extra and PHOTO_DIR is created if needed. A file named like IMG_20240101_120000.jpg, holding PNG bytes, is written there, and the listener receives that bitmap and that file.

Now take a user who opens the camera and backs out. doTakePhoto set `tempFile` to a name under PHOTO_DIR, but no file was written. Today doResult(3023, null, listener) sees `tempFile.exists()` false and returns silently. With the new lines, the listener hears "没有获取到图片". The gallery path with null data behaves the same way.

Adding two abstract methods to `OnImageResultListener` means any class that implements it must now provide them. Since the interface has been empty, implementing it did nothing useful, so there are probably few or no implementers. That still has to be checked across the activities that call doResult. The dialog listener only calls doTakePhoto and doPickPhotoFromGallery, so it is untouched. The two new imports are `BitmapFactory` for the fallback and `Bundle` for the extras. The comments in startPhotoZoom about return-data and EXTRA_OUTPUT, the field comment, and the class comment at the top are brought in line with what doResult now does with them.

A test should pin down five cases. A 3020 result whose extras hold a Bitmap leads to exactly one success call, with a file under PHOTO_DIR that exists and decodes to the same dimensions. A 3020 result with null data and no output file leads to one failure call with the crop message. A 3023 call when `tempFile` does not exist fails with the pick message and starts no activity. A 3021 call with null data does the same. A null listener in every branch throws nothing.

@@ -2,9 +2,11 @@
  * Picks an image from the camera or gallery, crops it to a square, and saves the result.
  * showChooseImgDialog offers the source, and ChooseDialogListener calls doTakePhoto (request 3023)
  * or doPickPhotoFromGallery (request 3021). The activity must pass each result's request code and
- * data to doResult. For 3023 or 3021, doResult starts the crop (request 3020); for 3020, it writes
- * the held bitmap to a file. The static tempFile carries the camera's output file from doTakePhoto
- * to doResult, so all instances share it.
+ * data to doResult. For 3023 or 3021, doResult starts the crop (request 3020); for 3020, it takes
+ * the cropped bitmap from the result, writes it to a file under PHOTO_DIR and hands both to the
+ * OnImageResultListener, which is also told when no image arrives or saving fails. The static
+ * tempFile carries the camera's output file from doTakePhoto to doResult, so all instances share
+ * it.
  */
 package com.talsavik.slogisticssq.weishequ.util;
 
@@ -13,7 +15,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -48,6 +52,9 @@
      */
     private static File tempFile;
 
+    /**
+     * The last cropped image, set by doResult for request 3020; null when that crop gave nothing.
+     */
     private Bitmap bitmap;
 
     public SelectImageUtils(Activity activity) {
@@ -56,6 +63,20 @@
 
     public interface OnImageResultListener {
 
+        /**
+         * 裁剪完成并已保存
+         *
+         * @param bitmap 裁剪后的图片
+         * @param file   保存到PHOTO_DIR下的文件
+         */
+        void onImageResult(Bitmap bitmap, File file);
+
+        /**
+         * 没有获取到图片或保存失败
+         *
+         * @param message 失败原因
+         */
+        void onImageFailed(String message);
     }
 
     /**
@@ -149,7 +170,8 @@
         intent.putExtra("outputX", 320);
         // The crop is scaled to 320 by 320 pixels.
         intent.putExtra("outputY", 320);
-        // Asks the crop activity to return the cropped bitmap in the result extras.
+        // Asks the crop activity to return the cropped bitmap in the result extras; doResult reads
+        // it from the "data" extra.
         intent.putExtra("return-data", true);
 
         // A file already set is replaced by a new timestamped one, so the crop does not write over
@@ -158,7 +180,8 @@
             PHOTO_DIR.mkdirs();
             tempFile = new File(PHOTO_DIR, getPhotoFileName());
         }
-        // The crop output is also directed to tempFile.
+        // The crop output is also directed to tempFile; doResult reads that file back when the
+        // result carries no bitmap.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
         activity.startActivityForResult(intent, 3020);
     }
@@ -181,46 +204,111 @@
      *
      * @param requestCode       响应码
      * @param data              intent返回数据
-     * @param imageResultListener imageResultListener
+     * @param imageResultListener 接收裁剪结果或失败原因，可为null
      */
     public void doResult(int requestCode, Intent data,
                          OnImageResultListener imageResultListener) {
         // The result code is not passed in, so each branch acts on the request code alone; a
-        // missing camera file or null data skips the crop.
+        // missing camera file or null data skips the crop and is reported as a failure, which is
+        // also how a cancelled camera, gallery or crop shows up.
         if (requestCode == 3023) {
             if (tempFile != null && tempFile.exists()) {
                 startPhotoZoom(Uri.fromFile(tempFile));
+            } else {
+                notifyFailed(imageResultListener, "没有获取到图片");
             }
         } else if (requestCode == 3021) {
-            if (data != null) {
+            if (data != null && data.getData() != null) {
                 startPhotoZoom(data.getData());
+            } else {
+                notifyFailed(imageResultListener, "没有获取到图片");
             }
             // 写到手机
         } else if (requestCode == 3020) {
-            // A fresh timestamped name under PHOTO_DIR; the data is PNG although the name ends in
-            // .jpg.
-            String desFileName = new File(PHOTO_DIR, getPhotoFileName()).getPath();
-            if (bitmap != null) {
-                FileOutputStream fos;
+            bitmap = getCropBitmap(data);
+            if (bitmap == null) {
+                notifyFailed(imageResultListener, "没有获取到裁剪后的图片");
+                return;
+            }
+            File desFile = saveBitmap(bitmap);
+            if (desFile == null) {
+                notifyFailed(imageResultListener, "图片保存失败");
+                return;
+            }
+            if (imageResultListener != null) {
+                imageResultListener.onImageResult(bitmap, desFile);
+            }
+        }
+    }
+
+    /**
+     * 取出裁剪后的图片
+     */
+    private Bitmap getCropBitmap(Intent data) {
+        // With return-data the crop activity puts the bitmap in the extras under "data".
+        if (data != null) {
+            Bundle extras = data.getExtras();
+            if (extras != null) {
+                Object value = extras.get("data");
+                if (value instanceof Bitmap) {
+                    return (Bitmap) value;
+                }
+            }
+        }
+        // Some crop activities only write the EXTRA_OUTPUT file set in startPhotoZoom, so that file
+        // is read back; if its name matched the source photo, this reads the uncropped image.
+        if (tempFile != null && tempFile.exists() && tempFile.length() > 0) {
+            return BitmapFactory.decodeFile(tempFile.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * 把图片写到手机
+     *
+     * @return 保存的文件，失败时为null
+     */
+    private File saveBitmap(Bitmap source) {
+        // A fresh timestamped name under PHOTO_DIR; the data is PNG although the name ends in
+        // .jpg.
+        PHOTO_DIR.mkdirs();
+        File desFile = new File(PHOTO_DIR, getPhotoFileName());
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(desFile);
+            // The whole PNG is built in memory first and then written to the file in one
+            // call; PNG is lossless, so the quality value of 100 has no effect.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            if (source.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                fos.write(bos.toByteArray());
+                fos.flush();
+                saved = true;
+            }
+        } catch (FileNotFoundException e) {
+            // Failures are only printed; the caller is told through the null result.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
                 try {
-                    fos = new FileOutputStream(desFileName);
-                    // The whole PNG is built in memory first and then written to the file in one
-                    // call; PNG is lossless, so the quality value of 100 has no effect.
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                    fos.write(bos.toByteArray());
                     fos.close();
-
-                } catch (FileNotFoundException e) {
-                    // Failures are only printed, and the method still returns normally.
-                    e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            if (imageResultListener != null) {
-                Bitmap result = bitmap;
-            }
+        }
+        if (!saved) {
+            desFile.delete();
+            return null;
+        }
+        return desFile;
+    }
+
+    private void notifyFailed(OnImageResultListener listener, String message) {
+        if (listener != null) {
+            listener.onImageFailed(message);
         }
     }
 
